The custom filter test only covers someone who picks a single filter and completes the edit. In practice people try one filter, then another, and keep the last, and no check covers that path: the screen could stay on the earlier render, or the editor could receive it, and the test would still pass. Please cover choosing the "Violet" group's second filter and then its first. The later render should replace the earlier one on screen and be what the editor gets, with a saved file. Every check on the single-choice path must stay.

The present test is one straight line. It opens the "Violet" group, clicks the row at index 1, waits for the render, checks that the image view no longer holds the photo and that the loading overlay is invisible, then completes the edit and compares the bitmap the editor receives with the one on screen. Each of those checks is sound, but together they describe a user who makes exactly one choice and is happy with it.

The gap is the second choice. A filter screen exists so that people can try several looks, and the state most likely to go stale is whatever remembers the current render. Suppose the fragment kept the first render as its result and ignored later ones, or refreshed the image view but not the value it hands back. With a single click the first render is also the last, so the present lines cannot tell these faults from correct behaviour.

What I want is a case that chooses twice and checks the outcome of the second choice. It clicks the second filter and then the first, in that order, because index 1 is what the test already relies on and row 0 must exist whenever row 1 does. Going on to a third row would add an assumption about how many filters the group has, and the present check only promises more than one.

I could append the second choice to the existing test, but then a failure would not say whether the simple path or the change of mind broke, and the single-choice hand-over would no longer be checked on its own. Copying the whole body into a second method would work too, at the price of two copies of the launch code and of the pacing that goes with it. I prefer to let the existing steps become three helpers, openGroup, chooseFilter and completeAndCheck, plus a small one for the orange photo, so that both cases read as a list of choices and expectations.

The split follows boundaries that are already there. openGroup takes the fragment, the photo and the group's title, and returns the editor once the group has been clicked and the looper idled. chooseFilter takes a row, performs the throttled click, waits the same 50 rounds and returns the bitmap on screen. completeAndCheck receives the bitmap it should see handed back; I call that parameter filtered, so the assertSame comparison reads exactly as it does now.

One detail needs care once a list is clicked twice. The present code uses filters.getChildAt(1), which indexes the children currently laid out and not the adapter's positions. That is fine for the first click on a fresh list. After a choice, though, the list may well scroll the chosen item towards the middle; I have not confirmed that it does, but it is a common habit of such pickers, and the test should not depend on it either way.

Take a list that has scrolled until adapter position 1 is the first child. getChildAt(0) would then return the second filter again, and the new case would click the item that is already chosen. With scrollToPosition(0) followed by findViewHolderForAdapterPosition(0), the click goes to the group's first filter whatever the scroll offset was. The scroll request comes before waitOutThrottle, whose idling on the main looper should give the list its layout pass before the lookup happens.

For the existing case the values work out the same. With three rows laid out and row 1 requested, the check evaluates 3 > 1 before and after, and on an unscrolled list position 1 is the child at index 1. With only one row, 1 > 1 is false and the assertion still fails with the same message. When the row is 0 the bound becomes 0, but the new case always chooses row 1 first, so it has already demanded more than one row by then.

The overlay check moves into chooseFilter along with the wait, so it now runs after every choice. That is a gain for the new case: an overlay that hides after the first render but stays up after the second would be caught. The comparison with the photo stays in the test methods, since only they know what the previous bitmap was, and the single-choice case keeps its assertNotSame with the same message.

In the new case three identity checks matter. The earlier bitmap must not be the photo, which shows that the first render really landed. The later one must not be the photo, which rules out a second click that merely resets the view. And the later one must not be the earlier one, which rules out a second click that does nothing. Finally completeAndCheck requires result.bitmap to be the later object and result.file to exist. If the fragment handed back the earlier render, assertSame would fail, which is precisely the fault that goes unnoticed today.

I considered comparing pixels as well, to prove that the two filters look different. I leave that out. The photo is one flat colour, so two filters could in principle map it to very similar values, and the earlier bitmap has probably been let go by the fragment once it is replaced, perhaps even recycled. Object identity is what the current test relies on, and it touches no pixel data.

The result field now joins two helpers: the callback stored by openGroup writes it, and the polling loop in completeAndCheck reads it. JUnit creates a new instance of the class for each test method, so one case cannot see the other's result, but the field deserves a comment saying that it is null until the edit completes. The comment at the top of the class also needs a sentence about the second case, as it describes only one run at the moment. The cost is two more renders and three more throttle waits in the suite, a little over three seconds of real time plus the second launch, which seems fair for the way people really use a filter picker.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom filter fragment in the edit host. It picks the "Violet" group, then that group's
  * second filter, and checks that the render replaces the photo on screen. Finally it completes the
- * edit and checks that the editor receives that same bitmap and a saved file. Clicks and rendering
- * are paced by helpers. One waits out the click throttle on both clocks, and the other alternates
- * looper idling with short sleeps so background renders can post their results.
+ * edit and checks that the editor receives that same bitmap and a saved file. A second case picks
+ * the group's first filter after the second one. The later render must then be the one on screen
+ * and the one handed back. Clicks and rendering are paced by helpers. One waits out the click
+ * throttle on both clocks, and the other alternates looper idling with short sleeps so background
+ * renders can post their results.
  */
 package com.velritia.collage.ui.custom.filter;
 
@@ -44,6 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomFilterPhotoFragmentTest {
 
+    /** What the fragment handed back to the editor, or null until the edit completes. */
     private EditResult result;
 
     /**
@@ -78,11 +81,16 @@
         throw new AssertionError("no item " + title);
     }
 
-    @Test
-    public void chosenFilterIsShownAndHandedBackToTheEditor() throws Exception {
+    /** A plain orange photo for the filters to work on. */
+    private static Bitmap orangePhoto() {
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
-        CustomFilterPhotoFragment fragment = CustomFilterPhotoFragment.newInstance();
+        return photo;
+    }
+
+    /** Opens the photo in the edit host and picks the filter group with the given title. */
+    private Activity openGroup(CustomFilterPhotoFragment fragment, Bitmap photo, String title)
+            throws Exception {
         // The callback's second argument is the edit result. Storing it here lets the polling loop
         // below detect completion.
         fragment.setCallback((f, r) -> result = r);
@@ -95,23 +103,35 @@
 
         RecyclerView groups = editor.findViewById(R.id.folder_recycler_view);
         waitOutThrottle();
-        itemTitled(groups, "Violet").performClick();
+        itemTitled(groups, title).performClick();
         idle(5);
+        return editor;
+    }
+
+    /** Clicks the open group's filter at the given row and returns the bitmap then on screen. */
+    private static Bitmap chooseFilter(Activity editor, int row) throws Exception {
         RecyclerView filters = editor.findViewById(R.id.recycler_view);
-        // More than one row is required, because the next step clicks the row at index 1.
-        assertTrue("the group's filters are listed", filters.getChildCount() > 1);
+        // There must be more rows than the index of the one clicked below.
+        assertTrue("the group's filters are listed", filters.getChildCount() > row);
 
+        // An earlier choice may have scrolled the list, so the row is looked up by its position in
+        // the adapter. The throttle wait also lets the list lay itself out again.
+        filters.scrollToPosition(row);
         waitOutThrottle();
-        filters.getChildAt(1).findViewById(R.id.item_filter).performClick();
+        filters.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.item_filter).performClick();
         ImageView shown = editor.findViewById(R.id.iv_process_image);
         // 50 rounds, about 1 s, for the filter render to finish and replace the image view's
         // bitmap.
         idle(50);
-        Bitmap filtered = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertNotSame("the filtered render replaces the photo", photo, filtered);
         // The loading overlay must be hidden again once the render has been shown.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ly_loading_container).getVisibility());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
 
+    /** Completes the edit and checks that the editor gets the given bitmap and a saved file. */
+    private void completeAndCheck(CustomFilterPhotoFragment fragment, Bitmap filtered)
+            throws Exception {
         // Called directly rather than through a button, so no throttle wait is needed.
         fragment.onCompleteClick();
         for (int i = 0; i < 100 && result == null; i++) {
@@ -123,4 +143,31 @@
         assertSame("the editor gets the bitmap on screen", filtered, result.bitmap);
         assertTrue("saved for the editor's history", result.file.exists());
     }
+
+    @Test
+    public void chosenFilterIsShownAndHandedBackToTheEditor() throws Exception {
+        Bitmap photo = orangePhoto();
+        CustomFilterPhotoFragment fragment = CustomFilterPhotoFragment.newInstance();
+        Activity editor = openGroup(fragment, photo, "Violet");
+
+        Bitmap filtered = chooseFilter(editor, 1);
+        assertNotSame("the filtered render replaces the photo", photo, filtered);
+
+        completeAndCheck(fragment, filtered);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        Bitmap photo = orangePhoto();
+        CustomFilterPhotoFragment fragment = CustomFilterPhotoFragment.newInstance();
+        Activity editor = openGroup(fragment, photo, "Violet");
+
+        Bitmap earlier = chooseFilter(editor, 1);
+        assertNotSame("the first choice replaces the photo", photo, earlier);
+        Bitmap later = chooseFilter(editor, 0);
+        assertNotSame("the later choice does not bring the photo back", photo, later);
+        assertNotSame("the later render replaces the earlier one", earlier, later);
+
+        completeAndCheck(fragment, later);
+    }
 }
